Once a user has tapped retry in a chat row, that row can stop reporting on its transfer. The tap hides the progress container, and binding never brings it back, so later progress stays invisible, even for another message that reuses the row. Separately, a direction 0 message with status 404 gets no retry button if anything exists at its file path, even a partial download, and it shows no progress either. A rebound row should show progress whenever its message calls for it, and a 404 in either direction should offer retry.

The row has four views that matter here: the bar, the progress text, the retry button and progressContainer. At the top of bind the comment promises that everything is reset so a recycled row cannot keep the previous message's state, but it speaks of three views only. The container is the fourth, and nothing in the binding logic sets its visibility.

That would be harmless if nobody else touched it, but FileMessageClickListener does: it holds the row holder and sets holder.progressContainer to GONE, presumably when retry is tapped. After that the container stays GONE for as long as the row object lives. The next bind sets progressBar and progressText to VISIBLE, yet a visible child inside a hidden parent draws nothing. The name says the bar and text sit inside the container; I take that as very probable, though the layouts still have to be checked.

The second problem sits in the retry decision. Status 404 is treated as a reason to offer retry without looking at the disk, but only when direction is 1. For direction 0, incoming file messages get the same treatment in their own branch, while every other direction 0 message goes to a file check, and there an existing file keeps the button hidden. The status code plays no part in that last case.

The two faults meet in one sequence. A user taps retry on a failed direction 0 message, the container goes away, the transfer starts again and breaks off half way. The message is back at 404, a partial file probably lies at filePath, and the row offers neither progress nor a second attempt. Curing only one of them would leave the user stuck for the other reason, so I treat them as one piece of work.

Take a concrete message: direction 0, statusCode 404, not an incoming file message, with a filePath that names an existing half-written file. At present the 404 branch is skipped because direction is not 1, the direction 0 branch builds the File, exists() returns true, and retry stays GONE. The progress chain then reaches its own 404 case and sets bar and text to GONE as well. With the new condition the message enters the 404 branch directly and showRetry makes the button visible.

Now a second one: a direction 0 file attachment with statusCode 100, bound into a row whose container an earlier tap has hidden. Today bar and text become VISIBLE and the text is filled by message.key, but the container is still GONE, so the user sees nothing. With the change showProgress turns the container VISIBLE first and then does the same three things, so the progress appears.

For the container, the obvious alternative is a single setVisibility(View.VISIBLE) in the reset. I decide against it because it would also bring the container back for rows that have nothing to put in it, such as a finished transfer, and if it has padding or a background it would show up there. Tying it to the moment something is shown keeps the effect to the rows that need it. It also makes no difference at what point before that the listener hides it.

Changing the listener so that it stops hiding the container would be another route. Hiding it on a tap looks like deliberate feedback, though, and the row would still depend on an outside class leaving its views alone. It is the binding that should decide what a row shows, so the repair belongs here.

Three places currently make bar and text visible and then set the text, and each would need the extra container line. I would rather have one method that shows progress and one that shows retry, both going through the same container step, so a later branch cannot forget it. The retry button goes through that step too, because it may well live inside the container; if it does not, making the container visible beside it costs nothing, since bar and text are still GONE unless progress is due.

With that in place the status chain for the other directions shrinks. It spells out 200, 404 and a final else only to set GONE on views that the reset has already set to GONE, and it repeats the same three lines for 100 and for -1. One condition on 100 or -1 says the same thing. Status 500, for example, still shows no progress: today through the final else, afterwards through the reset. For direction 1 the test on 200 and 404 keeps its exact meaning.

The 404 condition names 0 and 1 explicitly instead of dropping the direction test. Any other direction value therefore falls past it exactly as it does now. Deleted messages are dealt with in the branch just before, so they still get no retry whatever their status. Once 404 is taken care of there, the inner 404 check for incoming file messages can never be true, so that branch reduces to asking whether the message is not an incoming file message before looking at the disk. An incoming file message with 404 still gets its button, only from the earlier branch.

One edge case needs care. The bar, text and button are used without a check in every bind, so each layout must have them, but the container is touched only by the listener. A layout without it would bind fine today, and showing progress must not start to crash there. The shared step therefore skips a missing container. Several holders extend this one, ConfidentialViewHolder, DocumentViewHolder and ImageMessageViewHolder among them, and they call super.bind(message) in their own bind; the new methods are private, so they cannot clash with anything those classes define, and whatever they set after the super call still wins.

What does a caller notice? Direction 0 messages with 404 and an existing file now get a retry button, and the container becomes visible whenever retry or progress is shown. If some layout starts with the container hidden on purpose, that would change too, so the layouts deserve a look. I see no other difference: the file checks for the remaining statuses stay, including the one where a null filePath turns into the text "null" and so counts as missing.

A test should bind a direction 0 message with 404 and a real temporary file and expect the button to be VISIBLE, then repeat it with status 200 and expect GONE. Another should set progressContainer to GONE, bind a direction 0 attachment with status 100 and then one with -1, and expect container, bar and text all VISIBLE. A third should bind a direction 1 attachment with a status other than 200 and 404 after the container was hidden and expect the same, and a Deleted message with 404 should still show no retry.

@@ -3,7 +3,8 @@
  * bind which of them to show. For types outside the excluded set, retry visibility depends on
  * storage permission, type, direction, status code and whether the local file exists. Progress
  * visibility depends on whether the message is a file attachment, its direction and its status
- * code, and the progress text comes from ProgressTextHelper by message key.
+ * code, and the progress text comes from ProgressTextHelper by message key. Showing retry or
+ * progress also shows the progress container, which FileMessageClickListener hides.
  */
 package app.chat.viewholder;
 
@@ -49,7 +50,8 @@
 
         // All three views are reset before any branch. The branches below only sometimes turn
         // views VISIBLE, so without this reset a recycled row could keep the previous message's
-        // state.
+        // state. The progress container is not reset here: showRetry and showProgress make it
+        // visible again when there is something to show.
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -70,11 +72,12 @@
                 if (message.type.equals(MimeType.Deleted))
                 {
                     retryButton.setVisibility(View.GONE);
-                } else if (message.direction == 1 &&
+                } else if ((message.direction == 0 || message.direction == 1) &&
                         message.statusCode == 404)
                 {
-                    // Direction 1 with status 404 shows retry without checking the file.
-                    retryButton.setVisibility(View.VISIBLE);
+                    // Status 404 shows retry in both directions without checking the file, because
+                    // a failed transfer can leave a partial file behind.
+                    showRetry();
                 } else
                     {
                     if (message.direction == 1)
@@ -90,31 +93,24 @@
                             // leaves it hidden.
                             if (message.filePath != null && !new File(message.filePath).exists())
                             {
-                                retryButton.setVisibility(View.VISIBLE);
+                                showRetry();
                             } else if (message.filePath == null)
                             {
-                                retryButton.setVisibility(View.VISIBLE);
+                                showRetry();
                             }
                         }
                     } else if (message.direction == 0)
                     {
-                        // Incoming file messages with direction 0 show retry only on status 404;
-                        // for them the file's presence is not checked.
-                        if (ChatMessageUtils.isIncomingFileMessage(message))
-                        {
-                            if (message.statusCode == 404)
-                            {
-                                retryButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else
+                        // Status 404 is handled above, so incoming file messages with direction 0
+                        // keep retry hidden here; for them the file's presence is not checked.
+                        if (!ChatMessageUtils.isIncomingFileMessage(message))
                         {
                             // Appending a null filePath gives the text "null", so a null path
                             // produces a File that does not exist and retry becomes visible.
                             File file = new File(new StringBuilder().append(message.filePath).toString());
                             if (!file.exists())
                             {
-                                retryButton.setVisibility(View.VISIBLE);
+                                showRetry();
                             }
                         }
 
@@ -147,37 +143,16 @@
                         // bind is what keeps the progress views hidden.
                         if (message.statusCode != 200 && message.statusCode != 404)
                         {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                        ProgressTextHelper.setProgressText(progressText, message.key);
+                            showProgress(message);
                         }
                     } else
                     {
-                        // For other directions, only status 100 or -1 shows progress. Statuses 200
-                        // and 404 hide it, and so does any other value, such as 500, through the
-                        // final else.
-                        if (message.statusCode == 200)
+                        // For other directions, only status 100 or -1 shows progress. With any
+                        // other value, such as 200, 404 or 500, the reset at the top of bind keeps
+                        // the progress views hidden.
+                        if (message.statusCode == 100 || message.statusCode == -1)
                         {
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                        } else if (message.statusCode == 404)
-                        {
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                        } else if (message.statusCode == 100)
-                        {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressText.setVisibility(View.VISIBLE);
-                            ProgressTextHelper.setProgressText(progressText, message.key);
-                        } else if (-1 == message.statusCode)
-                        {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressText.setVisibility(View.VISIBLE);
-                            ProgressTextHelper.setProgressText(progressText, message.key);
-                        } else
-                        {
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
+                            showProgress(message);
                         }
                     }
                 } else
@@ -189,4 +164,32 @@
         }
 
     }
+
+    // Shows the retry button, together with the container in case an earlier tap has hidden it.
+    private void showRetry()
+    {
+        showProgressContainer();
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the progress bar and the progress text of the given message, together with the
+    // container in case an earlier tap has hidden it.
+    private void showProgress(ChatMessage message)
+    {
+        showProgressContainer();
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        ProgressTextHelper.setProgressText(progressText, message.key);
+    }
+
+    // FileMessageClickListener hides the container and never shows it again, so a row that is
+    // bound afterwards has to bring it back before anything inside it can be seen.
+    private void showProgressContainer()
+    {
+        // Binding does not otherwise need the container, so a layout may come without one.
+        if (progressContainer != null)
+        {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
